The path that turns a picked image into a file in the app-private "ZnapDir" folder handles a failed decode in a roundabout way. When decoding fails, the code still picks a file name, opens the file and starts writing. It only falls back to null because writing a missing bitmap throws, the catch-all catches it, and the half-made file is deleted. The directory lookup also goes through a needless wrapper. The path should stop as soon as there is nothing to save, and the saving step should only deal with real write failures. Results must not change.

Today setBitmap declares bitmap as null, tries MediaStore.Images.Media.getBitmap, prints any IOException, and then always calls saveToInternalStorage with whatever it holds. The doc comment says openly that a failed decode leaves bitmap null, and that null comes back "because saving the image fails". So the failure signal is not produced where the failure happens. It is produced later, by accident, inside a method written to write files.

Inside saveToInternalStorage, a null bitmap goes through the whole write path. The method gets the directory, builds a name from the current millis plus rn.nextInt(100000) with a ".jpeg" suffix, and opens a FileOutputStream, which creates an empty file on disk. Only then does bitmapImage.compress dereference null. The resulting NullPointerException lands in catch (Exception e), which prints it, deletes the file and sets mypath to null. The finally block closes the stream. The end result is correct, but it depends on a NullPointerException being swallowed by a catch meant for I/O trouble. That is hard to read and easy to break. If someone later narrows that catch, the null case would crash instead.

The simpler shape is to decide in setBitmap. If getBitmap throws, return null right there. If it returns null without throwing, also return null. For undecodable content, getBitmap probably hands back whatever BitmapFactory.decodeStream gives, which is null in that case. After that, saveToInternalStorage only ever receives a real bitmap. Its catch then covers what it was meant to cover: a stream that cannot be opened or a compress that blows up mid-write. I keep that catch as it is, including the delete and the null return, because write failures still need the same cleanup.

I also considered putting a null check at the top of saveToInternalStorage instead. That keeps the decoding method's odd contract and puts the decision in the method that knows least about why the bitmap might be missing. Guarding in setBitmap keeps decode failures with decoding, and saving stays about saving. I also don't want to merge the two private methods. The split between reading from the content resolver and writing to storage is reasonable, and only the hand-off between them is awkward.

The second simplification is the directory lookup. The code wraps getApplicationContext() in a new ContextWrapper only to call getDir on it. The activity is already a Context, and getDir resolves to the same app-private directory no matter which context of the app asks, so calling getDir("ZnapDir", Context.MODE_PRIVATE) directly gives the same File and still creates the folder if it is missing. With that gone, the ContextWrapper import has no use left and goes too. The Context import stays because MODE_PRIVATE still needs it.

Both doc comments need rewording. setBitmap's comment should say that it returns null without touching storage when decoding fails. saveToInternalStorage's comment should say it expects a decoded bitmap, while the naming scheme example "<millis>_4821.jpeg" and "any write error is printed and null is returned" stay true. I leave the PNG-into-".jpeg" mismatch alone. Files that already exist, and whatever reads them, may rely on those names and bytes, and it has nothing to do with this cleanup.

Take a uri whose image has been deleted, so getBitmap throws a FileNotFoundException. Today the stack trace is printed, then a name like "<millis>_4821.jpeg" is opened in ZnapDir, the NullPointerException is printed as well, the file is deleted, and null is returned. Under the new lines only the first stack trace is printed and null is returned, with no file ever created. For a valid image uri, both versions decode, write the PNG bytes to a fresh random name in ZnapDir, and return that File. For a uri whose stream opens but cannot be opened for writing on our side, the FileOutputStream failure still hits the same catch and still yields null.

A test should pin down three outcomes. A throwing decode returns null and leaves no new entry in ZnapDir. A null decode does the same. A good bitmap returns an existing, non-empty file inside the app-private "ZnapDir" directory. The last check also confirms that dropping the wrapper did not move the folder.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,19 +112,23 @@
     }
 
     /**
-     * If decoding throws IOException, bitmap stays null; null is then returned, because
-     * saving the image fails.
+     * Decodes the image behind the uri and saves it to internal storage. If decoding throws
+     * IOException or yields no bitmap, null is returned without touching storage.
      */
     private File setBitmap(Uri uri) {
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         try {
             bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+
+        if (bitmap == null) {
+            return null;
         }
 
         return saveToInternalStorage(bitmap);
-
     }
 
 
@@ -138,14 +141,13 @@
     }
 
     /**
-     * Writes into the app-private "ZnapDir" folder under a name built from the current millis and
-     * a random number from 0 to 99999, e.g. "<millis>_4821.jpeg". Any write error is printed and
-     * null is returned.
+     * Writes the decoded bitmap into the app-private "ZnapDir" folder under a name built from the
+     * current millis and a random number from 0 to 99999, e.g. "<millis>_4821.jpeg". Any write
+     * error is printed and null is returned.
      */
     private File saveToInternalStorage(Bitmap bitmapImage) {
-        ContextWrapper cw = new ContextWrapper(getApplicationContext());
         // getDir creates the directory if it does not exist yet.
-        File directory = cw.getDir("ZnapDir", Context.MODE_PRIVATE);
+        File directory = getDir("ZnapDir", Context.MODE_PRIVATE);
         Random rn = new Random();
         File mypath = new File(directory, System.currentTimeMillis() + "_" + rn.nextInt(100000) + ".jpeg");
 
